commandHandlersModule registers every service in one long flat list whose order follows no subject. Configuration services appear in three separate stretches, and ScriptsManager is several entries away from ScriptWorkerFactory, with the status services in between. It is hard to see what belongs to an area or where a new registration should go. Organise the registrations by area, with a short overview of the areas in the file. This is a restructuring only: other code must keep loading commandHandlersModule as it does now, and every lookup must return what it returns today.

The module body is one lambda holding all the singletons, and their order does not reflect what they do. WhenFilter and ConfigurationTopicHandler open the list, PayloadDownloadTransformer and ConfigurationUnitsManager come after SslTunnelFactory, and BlockedParametersUseCase follows AnnoyUserManager. ScriptsManager sits just before BatteryMonitor, while ScriptWorkerFactory waits until after ProjectionManager. Anyone changing the configuration wiring has to read the whole list to be sure of having found all of it, and a new entry has no obvious place.

I want five groups: configuration, device, scripts, status and user-facing services. Each becomes a private extension function on Module, and commandHandlersModule calls the five in turn. Its body then doubles as the overview, because a reader sees the areas first and can jump to the relevant one. Inside an extension function on Module, single, bind and binds work exactly as they do in the module lambda, so each registration can move without being rewritten. The only new import is the Module type itself.

The obvious alternative is five separate Koin modules joined with includes. I decide against it because of the many bindings to CommandHandler. Within one module, repeated bindings to the same type replace each other quietly in that module's own mappings. Across modules, Koin treats the same repetition as an override: it can log a warning, and it fails at startup if the application sets allowOverride(false). I do not know that setting from here, and a tidy-up should not depend on it. Plain functions that fill a single module avoid the question. They also avoid top-level initialisation order, since separate module properties would have to be declared above the one that includes them.

Declaration order still matters in one respect. An unqualified get for CommandHandler, as opposed to getAll, resolves to the last binding registered for that type. Today that is CommandOrder, because it closes the list. If the scripts group ran last, the same call would return ScriptWorkerFactory instead. Probably nobody asks for a single CommandHandler, but keeping the result costs nothing, so the user-facing group runs last and CommandOrder stays its final entry. I state this next to the calls, because reordering them would otherwise look harmless.

Two lookups show the intended equivalence. Asking for WorkerFactory today builds ScriptWorkerFactory once and returns that instance for its own type and for WorkerFactory. Afterwards the same definition, with the same binds array, sits next to ScriptsManager and gives the same answer. Asking for AnnoyUserManager today runs AnnoyUserManagerDefinition, and it still does so from the last group. Only the position of these registrations changes, not their definitions, qualifiers or bound types.

Dependencies between groups are not a problem. The get calls run when a singleton is first built, not when it is registered, so ScriptsManager can take arguments registered in any group or in another module. The groups are therefore a reading aid and not a boundary, and the comment above the module says so. The functions are private, because commandHandlersModule should remain the only entry point and nobody should register half of it by accident.

Some entries do move relative to each other, so I considered code that collects all CommandHandler implementations. Koin keeps its definitions in a hash map keyed by type and qualifier, so the order of getAll should not follow registration order. It still has to be checked that the consumer of that collection does not assume a sequence. The comment about ScriptWorkerFactory moves together with its entry and remains true.

A test should load commandHandlersModule with stubs for the outside dependencies. It should check that getAll for CommandHandler contains each bound service exactly once, so that an entry lost or duplicated during regrouping is caught. It should also check that DeviceFacts, and likewise WorkerFactory, is the same instance that appears among the command handlers. Finally, it should pin the unqualified CommandHandler lookup to CommandOrder, which protects the order of the group calls.

@@ -33,39 +33,68 @@
 import com.fennevik.common.android.ssl.SslTunnelFactory
 import com.fennevik.sqoolcommon.mqtt.MQTTManager
 import com.fennevik.sqoolcommon.status.CommandHandler
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.new
 import org.koin.dsl.bind
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
+// Each function registers the services of one area. They all fill this single module, so a service
+// may depend on any other regardless of its group. userServices() must stay last: an unqualified
+// lookup of one CommandHandler returns the last binding, which is CommandOrder.
 val commandHandlersModule = module {
+    configurationServices()
+    deviceServices()
+    scriptServices()
+    statusServices()
+    userServices()
+}
+
+// Receiving, filtering and applying configuration.
+private fun Module.configurationServices() {
     single { new(::WhenFilter) }
     // Arguments are matched to the constructor by position. If the constructor's parameters
     // change, the qualified process event observer must stay sixth and the global config
     // observable eighth.
     single { ConfigurationTopicHandler(get(), get(), get(), get(), get(), get(PROCESS_EVENT_OBSERVER), get(), get(GLOBAL_CONFIG_OBSERVABLE), get()) } bind CommandHandler::class
+    single(definition = PayloadDownloadTransformerDefinition::invoke) bind CommandHandler::class
+    single(definition = ConfigurationUnitsManagerDefinition::invoke) bind CommandHandler::class
+    single { new(::BlockedParametersUseCase) }
+}
+
+// Device facts, connections and process watching.
+private fun Module.deviceServices() {
     // One instance answers both DeviceFacts and CommandHandler lookups, and the referenced
     // definition builds it.
     single(definition = JsonDeviceFactsDefinition::invoke) binds arrayOf(DeviceFacts::class, CommandHandler::class)
     single(definition = MqttManagerDefinition::invoke) bind CommandHandler::class
     single { new(::SslTunnelFactory) }
-    single(definition = PayloadDownloadTransformerDefinition::invoke) bind CommandHandler::class
-    single(definition = ConfigurationUnitsManagerDefinition::invoke) bind CommandHandler::class
     single(definition = ProcessWatcherDefinition::invoke) bind CommandHandler::class
-    single(definition = AnnoyUserManagerDefinition::invoke) bind CommandHandler::class
-    single { new(::BlockedParametersUseCase) }
+}
+
+// Managing scripts and creating their workers.
+private fun Module.scriptServices() {
     // The ScriptContext is picked by a qualifier built from its own class rather than by the
     // unqualified type.
     single { ScriptsManager(get(TypeQualifier(ScriptContext::class)), get(), get(), get()) } bind CommandHandler::class
+    // The same ScriptWorkerFactory instance is returned wherever a WorkerFactory or a
+    // CommandHandler is requested.
+    single { new(::ScriptWorkerFactory) } binds arrayOf(WorkerFactory::class, CommandHandler::class)
+}
+
+// Device status and retained topics.
+private fun Module.statusServices() {
     single { BatteryMonitor(get(), get(STATUS_EVENT_OBSERVER)) }
     // hide() passes the status subject on as a plain Observable, so this manager can subscribe but
     // cannot emit into it. DeviceStatusManager below receives the same subject the same way.
     single { RetainedStatusTopicManager(get<Subject<StatusEvent<*>>>(STATUS_EVENT_SUBJECT).hide(), get(), get()) }
     single { new(::RetainedEnslavementTopicManager) }
     single { DeviceStatusManager(get<Subject<StatusEvent<*>>>(STATUS_EVENT_SUBJECT).hide(), get(), get(), get(), get()) } bind CommandHandler::class
+}
+
+// Projection and the services that act on the user.
+private fun Module.userServices() {
     single { ProjectionManager(get(), get(), get(STATUS_EVENT_OBSERVER), get(PROJECTION_EVENT_OBSERVER)) } bind CommandHandler::class
-    // The same ScriptWorkerFactory instance is returned wherever a WorkerFactory or a
-    // CommandHandler is requested.
-    single { new(::ScriptWorkerFactory) } binds arrayOf(WorkerFactory::class, CommandHandler::class)
+    single(definition = AnnoyUserManagerDefinition::invoke) bind CommandHandler::class
     single { new(::CommandOrder) } bind CommandHandler::class
 }
